The menu button adapter behaves as a fixed, write-once list. Its buttons cannot be changed after it is built. A click listener only reaches holders created after it was set: if the listener is set late or swapped, taps on buttons already shown still go to the old one, and if it was never set they crash. The adapter should allow its buttons to be replaced while the list is on screen and expose the current item at a position. A tap should always reach the listener set most recently, and taps with no listener should be ignored.

Today the adapter copies the caller's list once in its constructor and has no way to change it afterwards. The header comment says this directly. Any dialog that wants to show a different set of buttons, for example after a state change, has to build a new adapter and attach it again. The RecyclerView already supports refreshing its contents, so the adapter should offer that itself.

The second weakness is the click path. `onCreateViewHolder` passes `mClickListener` into the `ViewHolder` constructor, and the holder stores it in its own `mListener`. From then on `setOnItemClickListener` has no effect on holders that already exist. If the listener is null when the first holders are created, which happens when it is set after the list is laid out, `onClick` calls `mListener.onItemClick` on null and throws. The comment in `onCreateViewHolder` documents this as an ordering rule. That rule is a trap, and it gets worse once the list can be refreshed, because old and new holders could then hold different listeners.

Example under the current lines: three buttons are shown, and `setOnItemClickListener` runs only after the first layout. Tapping the second button throws a NullPointerException from `onClick`. Under the new lines, the same tap looks up the adapter's current listener and calls `onItemClick(v, 1)`. In the program as it stands, the menu dialog builds the adapter and sets the listener immediately, so its behaviour does not change. It still gets `onItemClick` with the tapped index.

I change the holder to keep a reference to the adapter that created it, rather than a copy of the listener. `ViewHolder` stays a static nested class, so the reference is explicit, and it can still read the adapter's private `mClickListener`. Each tap reads that field, so setting or replacing the listener takes effect on the next tap for every button on screen.

I considered a non-static inner holder. I reject it because the explicit field keeps the holder's dependency visible. I also considered making `setOnItemClickListener` walk existing holders. I reject that as well, because the adapter does not track its holders and should not start.

The tap position also needs attention once the data can change. `onClick` currently reports `getPosition()`, a deprecated call that probably gives the layout position. After a refresh, a holder can be waiting to be rebound, and the reported index would then point into data that no longer matches. I switch to `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. The listener then only ever receives an index that is valid in the adapter's current list.

For replacing the buttons, I add a method that takes a new list and calls `notifyDataSetChanged()`. It copies the entries as the constructor does, so later changes to the caller's list do not show up here.

On null input, the constructor throws because `addAll(null)` throws. I keep the same contract, but I order the new method so the copy happens first, into a fresh `ArrayList`. A null list then throws before `this.list.clear()` runs, and the buttons already shown stay intact. If I cleared first, a bad call would leave an empty menu and a partly updated adapter.

I considered a DiffUtil-based update for finer animations. A menu of a few icon-and-title buttons does not need it, and a full refresh keeps the adapter simple.

Because a caller's own list can now drift from what the adapter shows, a click listener that only receives an index needs a way to resolve it. So I add a `getItem(position)` accessor that returns the `MenuButton` at that index in the current list. `onBindViewHolder` uses it too, so binding and lookup go through one path.

I deliberately leave the long-press setter alone. Its listener type comes from another package, and wiring it up is a separate task.

A null check on the listener in `onClick` becomes part of the design rather than a generic guard. The listener is now read live, and passing null to the setter is a natural way to disable taps, so a tap with no listener is ignored instead of crashing. This changes one observable thing: a tap before any listener is set no longer throws.

Several comments become false with this work and must be fixed. The header's claims that the list is fixed and that taps go to the listener held at creation, the note in `onCreateViewHolder` about ordering, and the comment in `onClick` all need updating.

For the second example, take an adapter showing three buttons and call the new method with two entries. `getItemCount` then returns 2, and the view rebinds. Tapping the first button delivers position 0, and `getItem(0)` returns the new first entry rather than the old one. A tap that lands while a holder is pending rebind reports `NO_POSITION` and is dropped.

Tests should cover several cases. Setting the listener after holders exist must still deliver taps to it. Swapping listeners must route only to the newest one. Clearing the listener must make taps silent. Replacing the list must change the count and the items returned. Passing null to the replace method must throw and leave the previous items in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of menu buttons, each an icon and a title, in a RecyclerView. It uses the
+ * Shows a list of menu buttons, each an icon and a title, in a RecyclerView. It uses the
  * click and long-press callback types from the frame.tool.callback package, not the adapter
- * package's own ones. The list is copied once in the constructor, and nothing here changes it
- * afterwards. Taps go through each holder to the click listener held when that holder was created.
- * The holder reports the tapped position.
+ * package's own ones. The list is copied in the constructor and can be replaced later through
+ * setList, which redraws the shown buttons. Taps go through each holder to whatever click
+ * listener the adapter holds at tap time, so a listener set or changed after the list is laid
+ * out still takes effect. The holder reports the tapped position within the current list, and
+ * getItem turns that position into the MenuButton shown there.
  */
 package com.next.transfer.business.controller.dialog.menubutton;
 
@@ -50,7 +52,7 @@
         // 绑定View数据
         AutoSize.autoConvertDensityOfGlobal(activity);
 
-        MenuButton bean = list.get(position);
+        MenuButton bean = getItem(position);
 
         // The image comes from a drawable resource id held by the MenuButton.
         viewHolder.image.setImageResource(bean.getIconDrawableRes());
@@ -62,19 +64,39 @@
         return list.size();
     }
 
+    // 取单项数据
+    public MenuButton getItem(int position) {
+        // Returns the button at this position in the current list, which may differ from the
+        // caller's original list after setList.
+        return list.get(position);
+    }
+
+    // 替换列表数据
+    public void setList(List<MenuButton> list) {
+        // Copies the new entries like the constructor does, so later changes to the caller's
+        // list do not show here. The copy is made first: a null list throws before anything is
+        // cleared, and the buttons already shown stay as they were.
+        List<MenuButton> copy = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_button, parent, false);
-        // The holder keeps the listener present at creation, so setOnItemClickListener must run
-        // before the list is first laid out.
-        final ViewHolder viewHolder = new ViewHolder(view, mClickListener);
+        // The holder looks up the adapter's click listener on each tap, so the listener may be
+        // set or replaced at any time.
+        final ViewHolder viewHolder = new ViewHolder(view, this);
 
         return viewHolder;
     }
 
     // 点击监听器
+    // Takes effect on the next tap for every shown button, including buttons already laid out.
+    // Passing null makes taps do nothing.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -89,20 +111,27 @@
         ImageView image;
         @BindView(R.id.tv_title)
         TextView tv_title;
-        private OnItemClickListener mListener;
+        // The adapter that created this holder; its click listener is looked up on every tap.
+        private final MenuButtonAdapter mAdapter;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView, MenuButtonAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // onClick calls the listener without a null check and passes the holder's position at
-            // tap time.
-            mListener.onItemClick(v, getPosition());
+            // Reads the listener the adapter holds now, not the one present at creation, and
+            // passes the holder's position in the adapter's current list. A tap with no listener
+            // set, or on a holder waiting to be rebound after setList, is ignored.
+            OnItemClickListener listener = mAdapter.mClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
